The reckon-up import handler keeps each held field (the two dates and the attached file) in four separate places: the holder declaration, the handler registration, the copy onto the entity in onSaveEntity, and the reset in onClearEntity. Adding or renaming an element such as another date means touching all four, and missing the reset would quietly carry a value from one record into the next. Each held field should be described once, in one place, with registration, save and clear following from that. Parsing, saved values and their order must stay exactly as they are.

Today the handler parses two dates and a Base64 file into reusable holders (`datefrom`, `dateto`, `base64File`) instead of writing them straight onto the `reckonUp` bean. Each holder then shows up in three methods. `registerNodeHandlers` registers a parsing handler for its element, `onSaveEntity` copies the holder onto the bean, and `onClearEntity` resets it. The three methods list the same three fields in the same order, and each line does the same job for a different holder.

The weakness is that nothing ties those lines together. If someone adds a date element, the compiler only checks that the holder exists. Leaving out the copy loses the value without any error. Leaving out the clear is worse, because the holder keeps the previous record's value and the next record can pick it up. The `onClearEntity` comment spells out that guarantee ("values from one record cannot reach the next one"), and right now it depends on every maintainer remembering the third spot.

My plan is a small private abstract inner class, `HeldField`, that carries the element name plus three operations: `createHandler`, `copyToEntity` and `clear`. Each held field becomes one anonymous subclass in a `heldFields` array, so its element name, parser, copy and reset sit next to each other. `registerNodeHandlers`, `onSaveEntity` and `onClearEntity` each loop over that array. Adding a held field then means adding one entry, and because the class is abstract, an entry without a clear will not compile.

I looked at a lighter option: a helper method for the two dates only, since they are the most obviously duplicated pair. That does not reach the real problem. The file needs the same grouping, and the dates' setters and the file's clone-then-set differ in ways a date-only helper cannot cover. I also ruled out a shared interface over the holder types themselves. `Calendar` and `Base64File` have no common clearing type that I can rely on, and the copy is specific to each bean property. So each entry gets its own code, and only the walk over the entries is shared.

The positions list does not belong in the array. It has no holder. Its inner handler appends clones straight to `reckonUp.getPositions()`, and `reckonUp.clear()` presumably resets it. Its registration stays where it is, after the loop, so the registration order stays datefrom, dateto, reckonupfile, positions. `reckonUp.clear()` also stays as a separate call after the loop, so the clear order stays datefrom, dateto, base64File, entity. The copy order stays datefrom, dateto, reckonupfile, and `entityWriter.write(reckonUp)` still comes last.

Checked exceptions need care. `onSaveEntity` declares `throws Exception`, and the `(Base64File) base64File.clone()` call may throw a checked exception, so `copyToEntity` declares `throws Exception` too. `registerNodeHandlers` also declares it, and a handler constructor might throw, so `createHandler` does the same. `clear` declares nothing, because `onClearEntity` declares nothing and the existing clear calls evidently throw nothing checked. The anonymous overrides can leave out the throws clause where they don't need it.

Initialisation order is the main edge case. The constructor calls `onClearEntity()` after `super(...)`, and by then every field initializer, including `heldFields`, has run. So the loop sees a fully built array. The anonymous classes read `datefrom`, `reckonUp` and the others only when their methods run, not when they are created, so declaring the array after the holders is just for readability and not a correctness requirement. If the base constructor ever called these hooks before the subclass fields existed, today's code would fail on the null holders in the same way. Nothing about that changes.

Inside each anonymous subclass, a bare `clear()` would resolve to `HeldField.clear` itself, so every reset is qualified (`datefrom.clear()`, `base64File.clear()`). `reckonUp` and the holders resolve to the enclosing handler's fields, which is why `HeldField` is a non-static inner class, the same reason the position handler is. `handlers.register` is already called with a `DateTimeHandler` and a `Base64FileHandler`. It probably takes an `INodeHandler`, which is already imported, so `createHandler` returns that type.

Take a record with `<datefrom>` holding 2010-01-01 and `<dateto>` holding 2010-01-31. Today the `DateTimeHandler` for "datefrom" fills `datefrom`, then `onSaveEntity` calls `reckonUp.setDatefrom(datefrom.getTime())`, then the same for `dateto`, then sets a clone of `base64File` and writes. With the array, the "datefrom" entry registers the same `DateTimeHandler(datefrom)` and its `copyToEntity` makes that same `setDatefrom(datefrom.getTime())` call at the same point in the sequence. The written bean holds the same values.

Now take a record with no `<reckonupfile>` element. Today `base64File` is still in the state the previous `onClearEntity` left it in, and the bean gets a clone of that cleared file. With the array, the "reckonupfile" entry clones the same cleared holder, so the result is the same. The clone comment moves into that entry, since that is now where the clone happens.

Comments need to follow the code. The class header becomes a description of each holder being declared once as a held field. The per-registration comments about dates and the file move onto their entries. The `onClearEntity` comment stays accurate, because every holder and the entity are still cleared. The javadoc on `dateto` and `base64File` is still true and stays.

A test should feed two consecutive records through the handler, the second without dates or file, and check that the second written bean does not carry the first record's values. It should also check that `positions` is still registered and that each record's positions list only holds its own entries. Registration order can be pinned with a recording `IHandlerRegisterer` that expects "datefrom", "dateto", "reckonupfile", "positions" in that order.

@@ -2,6 +2,7 @@
  * Builds a SAP franchise-holder reckon-up record, with its positions, from XML and passes it to
  * the entity writer. Plain elements go straight onto the reckonUp bean. The two dates and the
  * Base64 file are first parsed into holder objects and copied onto the bean only in onSaveEntity.
+ * Each such holder is described once in heldFields, which drives registration, saving and clearing.
  * Each position element is filled into one reused scratch bean, and a clone of it is appended to
  * reckonUp's list when the element ends. onClearEntity resets the bean and every holder, so the
  * same objects can serve the next record.
@@ -47,12 +48,11 @@
   @Override
   public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception
   {
-    // Dates are parsed into Calendar holders rather than onto the bean; onSaveEntity converts them
-    // with getTime().
-    handlers.register("datefrom", new DateTimeHandler(datefrom));
-    handlers.register("dateto", new DateTimeHandler(dateto));
-    // The file content is decoded into the reused base64File holder, not into the entity.
-    handlers.register("reckonupfile", new Base64FileHandler(base64File));
+    // Each held field parses its element into its own holder rather than onto the bean.
+    for (HeldField field : heldFields)
+    {
+      handlers.register(field.element, field.createHandler());
+    }
     // Each position element inside positions is handled by the inner handler below, which appends
     // it to reckonUp.
     handlers.register("positions", new SimpleListHandler("position", new FranchiseHolderReckonUpPositionHandler()));
@@ -61,11 +61,10 @@
   @Override
   public void onSaveEntity() throws Exception
   {
-    reckonUp.setDatefrom(datefrom.getTime());
-    reckonUp.setDateto(dateto.getTime());
-    // A clone is stored because base64File is cleared and reused for the next record, and that
-    // clearing must not act on the object handed to the writer.
-    reckonUp.setReckonupfile((Base64File) base64File.clone());
+    for (HeldField field : heldFields)
+    {
+      field.copyToEntity();
+    }
     entityWriter.write(reckonUp);
   }
 
@@ -74,9 +73,10 @@
   {
     // Clears every holder as well as the entity, so values from one record cannot reach the next
     // one.
-    datefrom.clear();
-    dateto.clear();
-    base64File.clear();
+    for (HeldField field : heldFields)
+    {
+      field.clear();
+    }
     reckonUp.clear();
   }
 
@@ -114,6 +114,26 @@
     }
   }
 
+  /**
+   * An element parsed into a reused holder and copied onto the entity only on save. Keeps the
+   * element name, its handler, the copy and the reset of one holder together.
+   */
+  private abstract class HeldField
+  {
+    private final String element;
+
+    HeldField(String element)
+    {
+      this.element = element;
+    }
+
+    abstract INodeHandler createHandler() throws Exception;
+
+    abstract void copyToEntity() throws Exception;
+
+    abstract void clear();
+  }
+
   // Entity
   private SapFranchiseHolderReckonUp reckonUp = new SapFranchiseHolderReckonUp();
 
@@ -127,4 +147,72 @@
    * Reused decode target for reckonupfile; the entity receives a clone of it.
    */
   private Base64File base64File = new Base64File();
+
+  // Held fields, in registration, save and clear order
+  private final HeldField[] heldFields = new HeldField[] {
+    // Dates are parsed into Calendar holders; copyToEntity converts them with getTime().
+    new HeldField("datefrom")
+    {
+      @Override
+      INodeHandler createHandler()
+      {
+        return new DateTimeHandler(datefrom);
+      }
+
+      @Override
+      void copyToEntity()
+      {
+        reckonUp.setDatefrom(datefrom.getTime());
+      }
+
+      @Override
+      void clear()
+      {
+        datefrom.clear();
+      }
+    },
+    new HeldField("dateto")
+    {
+      @Override
+      INodeHandler createHandler()
+      {
+        return new DateTimeHandler(dateto);
+      }
+
+      @Override
+      void copyToEntity()
+      {
+        reckonUp.setDateto(dateto.getTime());
+      }
+
+      @Override
+      void clear()
+      {
+        dateto.clear();
+      }
+    },
+    // The file content is decoded into the reused base64File holder, not into the entity.
+    new HeldField("reckonupfile")
+    {
+      @Override
+      INodeHandler createHandler()
+      {
+        return new Base64FileHandler(base64File);
+      }
+
+      @Override
+      void copyToEntity() throws Exception
+      {
+        // A clone is stored because base64File is cleared and reused for the next record, and
+        // that clearing must not act on the object handed to the writer.
+        reckonUp.setReckonupfile((Base64File) base64File.clone());
+      }
+
+      @Override
+      void clear()
+      {
+        base64File.clear();
+      }
+    }
+  };
 }
